Building population masks for a large sample is slower and more fragile than it needs to be. Every event key is built by allocating a fresh eight-byte buffer, once when mapping the whole sample and again for every event of every population. The gating tree is walked by recursion, so a very deeply nested tree can overflow the stack. The column reading and key packing are also written out twice. The masks, the key layout, the order in which nodes are checked and all exception types and messages must stay exactly as they are today.

The class maps every event of the sample to its row index, then visits each population and marks that population's rows with 1 in an array the length of the sample. Both stages build a key for each event with ByteBuffer.allocate(Long.BYTES).putInt(sampleID).putInt(eventID).getLong(0). That allocates a heap buffer per event. A sample with a million events and a tree of twenty gates performs up to twenty-two million allocations just to build longs. The packing is plain bit arithmetic, so the buffers are pure overhead.

The walk is processChildNodes. It recurses once for every PopNode child and carries a level argument that nothing reads. Gating trees are usually shallow, but nothing bounds their depth. Every frame holds references to the columns it read, so a pathological tree could exhaust the stack partway through and leave results half filled. The node check also contains a dead branch: sampleIDs == null can never be true there, because a missing SampleID parameter already yields new int[total].

I want one key function shared by both stages, so the layout is defined in exactly one place. It will be a static eventKey(int sampleID, int eventID) that returns ((long) sampleID << 32) | (eventID & 0xFFFFFFFFL). This must give exactly what the big-endian buffer gives. The buffer writes the sample ID into the high four bytes and the event ID into the low four, and getLong(0) reads them back big-endian. The shift puts the sample ID in the high half, and the mask stops a negative event ID from sign-extending into it. For sample 1, event 5 both forms give 4294967301. For sample 0, event −1 the buffer yields 0x00000000FFFFFFFF, which is 4294967295, and the masked form also gives 4294967295. For sample −1, event 0 both give −4294967296. The keys stored in the map do not change, so a key built in one stage still matches the same event in the other.

The column reads repeat the same Arrays.stream(param.getParameterData(node, false)).mapToInt(toInt).toArray() shape four times. I want a static readIntColumn(GParameter, PopNode) so both stages convert columns the same way and keep the existing floor-then-narrow rule. It is static and reads the static toInt. That field is set when the class initialises, before any constructor runs, so its declaration coming later in the file does not matter.

For the walk I considered keeping the recursion and only dropping level. That would tidy the signature but leave the depth problem in place. Instead I want an explicit ArrayDeque used as a stack. Visiting order matters. The results map is a HashMap, so its contents do not depend on order. What does depend on order is which IllegalStateException is thrown first when several populations contain unmapped events. The existing test expects an IllegalStateException from the constructor, and callers may read the message. So the new walk must keep the same pre-order: a node is classified and put into results before its children, and the children are visited in the order getChildren returns them. With a stack that means collecting a node's PopNode children into a list and pushing them in reverse, so the first child is popped first. A node's whole subtree is then finished before its next sibling is popped, as in the recursion.

The per-node work moves into classifyNode(PopNode, HashMap<Long, Integer>), which returns the mask. It reads the node's own sample, total and columns, exactly as the body of processChildNodes does now. The missing-SampleID case still substitutes an all-zero array, so the comment about matching the 0 used in generateEventIDMap stays true. The dead null check goes. Looking a key up once with get and testing for null replaces the containsKey followed by get. The map never holds null values, because generateEventIDMap only puts row indices, so a null result still means exactly "not mapped". The message keeps its text: "EventID not mapped:" plus the node name, ", evt= " and ", sample= ".

In generateEventIDMap, the sample ID for row i is computed once into a local. That local is used for the key and for the duplicate message, which still reads "Duplicate key evt= … , sample= …" with 0 when there is no SampleID parameter. The long comment that explained the byte layout moves onto eventKey. The part about a missing SampleID and repeated pairs stays at the loop, because it describes that loop.

The constructor calls the new walk method without the level argument. Its comment says results must exist before the call and that the sample node becomes the first entry, and both remain true. If getSampleNode returns null, the old code entered processChildNodes, passed the eventIDMap check and skipped the if (pNode != null) block. In the new code a null root is simply never pushed, so results stays empty in both versions. The eventIDMap null guard stays at the top of the walk with the same IllegalArgumentException and text. ArrayDeque refuses nulls, but only the root can be null, and it is guarded. Children are dereferenced through isPopNode before being collected, so a null child would already have failed there, as it does today.

Imports change: ByteBuffer is no longer used anywhere, and ArrayDeque, ArrayList, Deque and List are needed for the walk. I keep the class's public surface untouched. The constructor signature, getResults and its HashMap<PopNode, int[]> type stay, so the test and the stub main still compile and receive identical masks.

Take a sample of four rows with event IDs 10, 11, 12, 13 and no SampleID parameter. It has one child gate containing events 11 and 13, and that gate has a child containing event 13. Today the root mask is {1,1,1,1}, the gate mask {0,1,0,1} and the subgate mask {0,0,0,1}, built through eleven buffer allocations. After the change the three masks are identical and no buffers are allocated. Suppose a sibling gate after the first one held an event 99. Today the first gate and its subgate are recorded before the sibling throws "EventID not mapped:" with its name, evt= 99, sample= 0. With the reversed push order the same happens in the same sequence.

A test should pin down that keys with negative event or sample IDs still match between the two stages. It should check that masks for a three-level tree equal the values above. It should also check that, when two sibling populations both contain unmapped events, the exception names the earlier sibling. A tree a few thousand levels deep would show that the walk no longer depends on stack depth.

@@ -12,9 +12,12 @@
 import com.treestar.fensaza.core.nodes.AppNode;
 import com.treestar.fensaza.core.nodes.PopNode;
 
-import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.DoubleToIntFunction;
 
 public class PopulationClassification {
@@ -27,28 +30,24 @@
         results = new HashMap<>();
         // results must exist before this call, because the walk fills it; the sample node itself
         // becomes the first entry.
-        processChildNodes(sample.getSampleNode(), 0, results, generateEventIDMap(sample));
+        processPopulationTree(sample.getSampleNode(), results, generateEventIDMap(sample));
     }
 
     private HashMap<Long, Integer> generateEventIDMap(Sample sample) {
         HashMap<Long, Integer> map = new HashMap<>();
         GParameter sampleIDparam = sample.getParameter(SAMPLE_ID_PARAM_NAME);
-        int[] sampleIDs = sampleIDparam == null ? null : Arrays.stream(
-                sampleIDparam.getParameterData(sample.getSampleNode(), false)
-            ).mapToInt(toInt).toArray();
+        int[] sampleIDs = sampleIDparam == null ? null : readIntColumn(sampleIDparam, sample.getSampleNode());
         GParameter eventParam = sample.getEventParameter();
-        int[] eIDs = Arrays.stream(
-                eventParam.getParameterData(sample.getSampleNode(), false)
-            ).mapToInt(toInt).toArray();
+        int[] eIDs = readIntColumn(eventParam, sample.getSampleNode());
         int total = sample.getTotal();
 
         for (int i = 0; i < total; i++) {
-            // Packs the sample ID into the upper four bytes of one big-endian long and the event
-            // ID into the lower four, so sample 1, event 5 gives 4294967301. Without a SampleID
-            // parameter the upper half is 0, and a repeated pair throws.
-            Long key = ByteBuffer.allocate(Long.BYTES).putInt(sampleIDs == null ? 0 : sampleIDs[i]).putInt(eIDs[i]).getLong(0);
+            // Without a SampleID parameter the sample half of the key is 0, and a repeated pair
+            // throws.
+            int sampleID = sampleIDs == null ? 0 : sampleIDs[i];
+            Long key = eventKey(sampleID, eIDs[i]);
             if (map.containsKey(key)) {
-                throw new IllegalStateException("Duplicate key evt= " + eIDs[i] + ", sample= " + (sampleIDs == null ? 0 : sampleIDs[i]));
+                throw new IllegalStateException("Duplicate key evt= " + eIDs[i] + ", sample= " + sampleID);
             }
             map.put(key, i);
         }
@@ -64,46 +63,67 @@
      */
     private static DoubleToIntFunction toInt = d -> (int) Math.floor(d);
 
-    private void processChildNodes(PopNode pNode, int level, HashMap<PopNode, int[]> results, HashMap<Long, Integer> eventIDMap) {
+    /**
+     * Packs the sample ID into the upper four bytes of one long and the event ID into the lower
+     * four, as a big-endian buffer would, so sample 1, event 5 gives 4294967301.
+     */
+    private static long eventKey(int sampleID, int eventID) {
+        return ((long) sampleID << 32) | (eventID & 0xFFFFFFFFL);
+    }
+
+    private static int[] readIntColumn(GParameter param, PopNode node) {
+        return Arrays.stream(param.getParameterData(node, false)).mapToInt(toInt).toArray();
+    }
+
+    private void processPopulationTree(PopNode root, HashMap<PopNode, int[]> results, HashMap<Long, Integer> eventIDMap) {
 
         if (eventIDMap == null) {
             throw new IllegalArgumentException("eventID map cannot be null");
         }
 
-        if (pNode != null) {
-            Sample sample = pNode.getSample();
-            GParameter eventParam = sample.getEventParameter();
-            int[] eIDs = Arrays.stream(
-                    eventParam.getParameterData(pNode, false)
-                ).mapToInt(toInt).toArray();
-            int total = sample.getTotal();
-            GParameter sampleIDparam = sample.getParameter(SAMPLE_ID_PARAM_NAME);
-            // A missing SampleID parameter gives an all-zero array, which matches the 0 used for
-            // keys in generateEventIDMap.
-            int[] sampleIDs = sampleIDparam == null ? new int[total] : Arrays.stream(
-                    sampleIDparam.getParameterData(pNode, false)
-                ).mapToInt(toInt).toArray();
+        // Depth-first with parents before children and siblings in tree order, kept on an explicit
+        // stack so that deeply nested gating trees cannot overflow the call stack.
+        Deque<PopNode> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            PopNode pNode = pending.pop();
+            results.put(pNode, classifyNode(pNode, eventIDMap));
 
-            int[] res = new int[total];
-
-            for (int i = 0; i < eIDs.length; i++) {
-                Long key = ByteBuffer.allocate(Long.BYTES).putInt(sampleIDs == null ? 0 : sampleIDs[i]).putInt(eIDs[i]).getLong(0);
-                // Every event of this node must appear among the whole sample's events; otherwise
-                // this throws, naming the node.
-                if (!eventIDMap.containsKey(key)) {
-                    throw new IllegalStateException("EventID not mapped:" + pNode.getName() + ", evt= " + eIDs[i] + ", sample= " + sampleIDs[i]);
-                }
-                res[eventIDMap.get(key)] = 1;
-            }
-
-            results.put(pNode, res);
-
-
+            List<PopNode> children = new ArrayList<>();
             for (AppNode n : pNode.getChildren()) {
                 if (n.isPopNode()) {
-                    processChildNodes((PopNode) n, level + 1, results, eventIDMap);
+                    children.add((PopNode) n);
                 }
+            }
+            for (int c = children.size() - 1; c >= 0; c--) {
+                pending.push(children.get(c));
             }
         }
     }
+
+    private int[] classifyNode(PopNode pNode, HashMap<Long, Integer> eventIDMap) {
+        Sample sample = pNode.getSample();
+        GParameter eventParam = sample.getEventParameter();
+        int[] eIDs = readIntColumn(eventParam, pNode);
+        int total = sample.getTotal();
+        GParameter sampleIDparam = sample.getParameter(SAMPLE_ID_PARAM_NAME);
+        // A missing SampleID parameter gives an all-zero array, which matches the 0 used for
+        // keys in generateEventIDMap.
+        int[] sampleIDs = sampleIDparam == null ? new int[total] : readIntColumn(sampleIDparam, pNode);
+
+        int[] res = new int[total];
+
+        for (int i = 0; i < eIDs.length; i++) {
+            Integer row = eventIDMap.get(eventKey(sampleIDs[i], eIDs[i]));
+            // Every event of this node must appear among the whole sample's events; otherwise
+            // this throws, naming the node.
+            if (row == null) {
+                throw new IllegalStateException("EventID not mapped:" + pNode.getName() + ", evt= " + eIDs[i] + ", sample= " + sampleIDs[i]);
+            }
+            res[row] = 1;
+        }
+        return res;
+    }
 }
